The new-articles notification only ever shows the count from the latest background run. Each run replaces the previous notification under the same id, so if the user ignores it, an earlier "5 new articles" is overwritten by "3 new articles" and the user is told of fewer articles than actually arrived since they last looked.

The notification should show the running total of new articles the user has not yet seen. The total should start again from zero once the user taps the notification or swipes it away, and a tap should still open the app through the splash screen as today.

Today `onHandleIntent` prepares App and downloads the feed. After a successful download it fetches the engagement links and computes `newArticlesCount` as the stored article count minus `result.oldArticlesCount`. A positive value goes straight into `showNotification`. That method builds a notification whose text is `new_articles_text` formatted with that single number. It posts the notification under the fixed `NOTIFICATION_ID` of 1, and the constant's own comment says a later update replaces the previous one. The content intent is a plain `PendingIntent.getActivity` for SplashActivity with request code 0 and no flags, and there is no delete intent at all.

The cause of the undercount is that the number shown has no memory. Suppose one alarm run finds the table grew from 40 to 45. The user sees "5". They do nothing, and the next run finds 45 grow to 48. The notification is replaced by one built from 3, so the 5 earlier articles vanish from the message even though the user never saw them. The fixed id is right, since stacking one notification per run would be worse, but it only works if the number carried by the replacement is cumulative.

So the service needs a small piece of persistent state: the number of new articles announced but not yet seen. It has to survive the process dying between alarms. IntentService processes are short-lived and a comment in `onHandleIntent` already assumes "the process may be fresh". That rules out a static field and points to SharedPreferences. I open a private preferences file and keep one int under one key. A helper adds the run's `newArticlesCount` to the stored value, writes it back and returns the total, and that total is what `showNotification` receives. With 5 stored and 3 new, the stored value becomes 8 and the text reads 8 instead of 3. With nothing stored and 5 new, the first run behaves exactly as today. I use `commit()` rather than `apply()` because this already runs on the worker thread and the process may be torn down right after `onHandleIntent` returns. IntentService handles one intent at a time, so the read-add-write cannot interleave with another run of this service.

The harder part is knowing when the user has "seen" the articles. Inside this class the two moments I can observe are a tap on the notification and its dismissal. For dismissal, `NotificationCompat.Builder.setDeleteIntent` is the natural hook. For the tap there is a catch. `setAutoCancel(true)` removes the notification without firing the delete intent, and the current content intent goes straight to SplashActivity, which this class does not control. I could make SplashActivity clear the counter, but that spreads the feature over files and ties the splash screen to the service's preferences. Instead I route both pending intents back to this same service with two private actions. The opened action clears the total and then starts SplashActivity itself. The dismissed action only clears the total. Because the actions differ, the two `PendingIntent.getService` calls with request code 0 and no flags stay distinct under intent equality, so neither replaces the other.

At the top of the `try`, `onHandleIntent` now checks `intent.getAction()`. The alarm's intent is built by the receiver as a plain component intent with no action, so it falls through to the existing download path unchanged. The two notification actions return early from inside the `try`, and the `finally` still calls `AlarmWakefulReceiver.completeWakefulIntent`. Those intents never went through the receiver and carry no wake lock id. The receiver is probably a WakefulBroadcastReceiver, whose completion call simply returns false when there is no id, so this is harmless. The existing code already passes the intent to that call unguarded, so I keep treating it as non-null.

Starting SplashActivity from a service needs `FLAG_ACTIVITY_NEW_TASK`. A launch from a notification's activity PendingIntent already runs outside any existing task, so the user-facing effect of a tap stays the same: the app opens through the splash and the notification disappears because of `setAutoCancel(true)`. The small cost is that the tap now goes through the service's worker queue. If an alarm download happens to be running, the splash opens only after it finishes. I accept that, because routing through the service keeps all of the counter's logic in one class.

Edge cases follow from this. When a run finds zero or negative growth, nothing is added and no notification is posted, so an existing notification keeps its total, which is still correct. If the user opens the app from the launcher and ignores the notification, the total keeps growing. That is defensible, because the notification is still on screen claiming those articles. Notifications do not survive a reboot, and no delete intent fires then, so a stale total can carry into the first notification after a restart. That limit is worth noting, but it is much milder than the current undercount. The new actions are private constants used only for intents the service sends to itself, so no other component or stored format depends on them.

Several comments have to follow the change. The file header now describes the accumulated total, the clearing on tap or dismissal, and that the `finally` finds no wake lock for the notification's own intents. The comment on `NOTIFICATION_ID` should say why replacement is now safe. In `showNotification` the parameter becomes `unseenArticlesCount` and its comments describe both pending intents. The comment in the success branch about zero or negative differences stays true as it stands.

A test should pin down several things. Two successful runs with growth of 5 and then 3 post a notification formatted with 8. Delivering the dismissed action resets the stored value, so a following run with growth of 2 shows 2. The opened action resets the value and starts SplashActivity with a new-task flag. The alarm intent without an action still reaches the download path. The existing receiver test only checks the started component's class name, and that keeps passing.

@@ -2,8 +2,11 @@
  * Runs on IntentService's worker thread, one intent at a time. It prepares App and downloads the
  * feed in the stored language. Only after a successful download does it fetch the engagement links
  * and compare the stored article count with the count taken before the download. A positive
- * difference posts one notification that opens SplashActivity. The try/finally pairs every start
- * by the receiver with completeWakefulIntent.
+ * difference is added to a stored total of articles the user has not seen yet, and one notification
+ * shows that running total. Tapping or dismissing the notification comes back here as an intent that
+ * clears the total; a tap then opens SplashActivity. The try/finally pairs every start by the
+ * receiver with completeWakefulIntent; the notification's own intents carry no wake lock, so for
+ * them it does nothing.
  */
 package com.brilevo.tictac.whatsfreshnow.services;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.brilevo.tictac.whatsfreshnow.App;
@@ -30,9 +34,18 @@
 
     /**
      * One fixed id, so a later update replaces the previous notification instead of adding
-     * another.
+     * another. The replacement shows the running total, so nothing announced earlier is lost.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /** Sent when the notification is tapped: clears the unseen total and opens the app. */
+    private static final String ACTION_NOTIFICATION_OPENED = "com.brilevo.tictac.whatsfreshnow.action.NOTIFICATION_OPENED";
+
+    /** Sent when the notification is swiped away: clears the unseen total. */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.brilevo.tictac.whatsfreshnow.action.NOTIFICATION_DISMISSED";
+
+    private static final String PREFS_NAME = "GetRSSWakefulService";
+    private static final String KEY_UNSEEN_ARTICLES = "unseenArticlesCount";
 
     public GetRSSWakefulService() {
         super("GetRSSWakefulService");
@@ -41,6 +54,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // The alarm's intent has no action; only the notification's own intents carry one.
+            String action = intent.getAction();
+            if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                clearUnseenArticles();
+                openApp();
+                return;
+            }
+            if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+                clearUnseenArticles();
+                return;
+            }
+
             // The process may be fresh: the stored language is applied before prepare names the
             // categories.
             Context context = getApplicationContext();
@@ -63,7 +88,7 @@
                 articlesDAO.close();
 
                 if (newArticlesCount > 0) {
-                    showNotification(newArticlesCount);
+                    showNotification(addUnseenArticles(newArticlesCount));
                 }
             }
         } finally {
@@ -72,21 +97,45 @@
         }
     }
 
-    private void showNotification(int newArticlesCount) {
-        // Request code 0 and no flags; tapping starts the app through the splash, like a normal
-        // launch.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
+    private void showNotification(int unseenArticlesCount) {
+        // Both intents come back to this service, which clears the unseen total; a tap then starts
+        // the app through the splash, like a normal launch. The actions keep the two apart.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(this, GetRSSWakefulService.class).setAction(ACTION_NOTIFICATION_OPENED), 0);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, new Intent(this, GetRSSWakefulService.class).setAction(ACTION_NOTIFICATION_DISMISSED), 0);
 
-        // The count fills the format argument of new_articles_text, and setAutoCancel removes the
+        // The total fills the format argument of new_articles_text, and setAutoCancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.new_articles_title))
-                .setContentText(getString(R.string.new_articles_text, newArticlesCount))
+                .setContentText(getString(R.string.new_articles_text, unseenArticlesCount))
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Adds the articles found by this run to those the user has not seen yet and returns the new
+     * total: 5 still unseen plus 3 new gives 8. Committed at once, as the process may end soon.
+     */
+    private int addUnseenArticles(int newArticlesCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int total = prefs.getInt(KEY_UNSEEN_ARTICLES, 0) + newArticlesCount;
+        prefs.edit().putInt(KEY_UNSEEN_ARTICLES, total).commit();
+        return total;
+    }
+
+    private void clearUnseenArticles() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UNSEEN_ARTICLES).commit();
+    }
+
+    private void openApp() {
+        // Started from a service, so the activity needs a task of its own.
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splashIntent);
+    }
 }
